The country code picker on the phone login and password screens only ever shows bare calling codes taken from the comma-separated country_codes string, such as "62". A player who does not already know their country's calling code cannot tell which line to tap. Translators should be able to attach a country name to each entry in that string, and the picker should show the name next to the code. Tapping a line must still put only the calling code into the country field. Existing country_codes strings without names must keep working exactly as they do today.

Today showCountryCodeDialog reads the language-specific string country_codes and falls back to "62" when it is empty. It splits the string on commas and trims each piece. The resulting array is used for two jobs: it is handed to AlertDialog.Builder.setItems as the visible list, and items[which] is written into countryInput when a line is tapped. Because one array serves both jobs, whatever the list shows is exactly what lands in the field. That is why the list can never say more than the digits. A row reading "62" tells a player nothing unless they already know the calling code, and the picker exists precisely for players who do not.

The fix is to let each entry carry an optional country name and to keep two parallel arrays. One array holds the codes that go into the field. The other holds the labels the list displays. The index the dialog passes back in onClick is the same for both, so items[which] still yields the bare code while the user reads the friendlier label.

For the entry syntax I want something a translator can type into a string resource without escaping. It must not collide with the comma that already separates entries. A colon fits: "62:Indonesia,60:Malaysia". An entry with no colon is exactly what exists today, so every current country_codes value keeps its meaning. The label format is "name (code)", so the digits stay visible beside the name and the user can match what they see in the field afterwards. I keep the separator in a private constant next to the other fields so the two helpers cannot drift apart.

Another option the code suggests is to look each code up in a second string, one resource per code, holding the country name. That would mean a new resource per code per language plus a lookup through createString for every row. It also could not be read at a glance the way a single list can. Keeping name and code together in the one string that already defines the list is simpler for whoever maintains the translations, and it needs nothing beyond String and TextUtils, which the file already uses.

I split the parsing into two small private helpers. countryCodeOf takes the part before the first colon, or the whole entry, and trims it. For an entry without a colon that is exactly the old items[i].trim(). countryLabelOf reuses countryCodeOf and then looks for a name after the colon. If there is no colon, or the name is blank after trimming, the label is just the code. Otherwise it is name plus the code in parentheses. Keeping both private avoids widening the surface subclasses see. The fragments that call showCountryCodeDialog pass the same two EditText views as before and need no change.

Take two examples. With country_codes set to "62, 60", the present lines show "62" and "60" and write "62" when the first row is tapped. The new lines give items "62" and "60", and the labels are also "62" and "60" because neither entry has a colon. The behaviour is identical. With country_codes set to " 62 : Indonesia,60:Malaysia", the present lines would show and insert the raw text "62 : Indonesia", which would be a broken phone prefix. The new lines show "Indonesia (62)" and "Malaysia (60)" and insert "62" or "60".

For the edge cases, the "62" fallback for an empty string still yields a single row "62". An entry like "62:" has a blank name, so it shows "62" rather than "62 ()". An empty piece from a doubled comma still produces an empty row and an empty code, as it does now. I deliberately leave that alone because this feature is not about cleaning the list. An entry such as ":Indonesia" has no code and would show "Indonesia ()" and insert an empty string. That is a malformed resource, and it fails no worse than an empty entry does today. Only the first colon counts, so a name that itself contains a colon stays intact in the label.

The javadoc of showCountryCodeDialog currently says the codes come from the comma-separated string. It needs to describe the optional name, the label format and the fact that only the code goes into countryInput. Otherwise the next translator will not know the syntax exists. The title of the dialog, the focus move to phoneInput and the dismissal after a tap stay as they are.

A test should pin down three things: the parsing, the display, and the backwards compatibility. countryCodeOf on "62", " 62 " and "62:Indonesia" should return "62" each time. countryLabelOf on "62" and "62:" should return "62", and on " 62 : Indonesia " it should return "Indonesia (62)". At the dialog level, a country_codes value mixing named and unnamed entries should list the labels in their original order, and selecting a named row should leave countryInput holding only the digits.

Nothing outside this method changes. createString, toast and the progress dialog are untouched, and no stored data or server call depends on the label text. What ends up in the country field is still the trimmed code, so whatever later combines the country code with the phone number probably keeps seeing the same values it sees today.

@@ -39,6 +39,11 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Separates a calling code from its optional country name in an entry of country_codes.
+	 */
+	private static final String COUNTRY_NAME_SEPARATOR = ":";
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -170,21 +175,26 @@
 	}
 
 	/**
-	 * Lets the user pick a country calling code (from the string country_codes, comma separated)
-	 * into countryInput, then moves the focus to phoneInput.
+	 * Lets the user pick a country calling code into countryInput, then moves the focus to phoneInput.
+	 * The choices come from the string country_codes, comma separated; an entry may name its country
+	 * after a colon, e.g. "62:Indonesia", which the list shows as "Indonesia (62)" while only the
+	 * code goes into countryInput.
 	 */
 	protected void showCountryCodeDialog(final EditText countryInput, final EditText phoneInput) {
 		String codes = createString("country_codes");
 		if (TextUtils.isEmpty(codes)) {
 			codes = "62";
 		}
-		final String[] items = codes.split(",");
-		for (int i = 0; i < items.length; i++) {
-			items[i] = items[i].trim();
+		final String[] entries = codes.split(",");
+		final String[] items = new String[entries.length];
+		final String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			items[i] = countryCodeOf(entries[i]);
+			labels[i] = countryLabelOf(entries[i]);
 		}
 		new AlertDialog.Builder(mContext)
 				.setTitle(createString("hint_countryCode"))
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						countryInput.setText(items[which]);
@@ -196,6 +206,32 @@
 				}).show();
 	}
 
+	/**
+	 * The calling code of a country_codes entry: the part before the colon, trimmed.
+	 */
+	private String countryCodeOf(String entry) {
+		int separator = entry.indexOf(COUNTRY_NAME_SEPARATOR);
+		String code = separator < 0 ? entry : entry.substring(0, separator);
+		return code.trim();
+	}
+
+	/**
+	 * What the list shows for a country_codes entry: "name (code)" when the entry names its
+	 * country, otherwise the code alone.
+	 */
+	private String countryLabelOf(String entry) {
+		String code = countryCodeOf(entry);
+		int separator = entry.indexOf(COUNTRY_NAME_SEPARATOR);
+		if (separator < 0) {
+			return code;
+		}
+		String name = entry.substring(separator + COUNTRY_NAME_SEPARATOR.length()).trim();
+		if (TextUtils.isEmpty(name)) {
+			return code;
+		}
+		return name + " (" + code + ")";
+	}
+
 	@Override
 	public void onDestroyView() {
 		dismiss();
